Opening the platform screen starts all five embedded activities (work, book, course, video, picture) at once, although the user sees only one of them. The other four are created even if their tabs are never opened, which slows the opening and holds memory for nothing. An embedded activity should start only when its tab is first selected, and then stay in place for later visits. When a start page is requested, only that page should start. Tab order, the choice between old and new work and picture screens, the extras each activity receives and the time recording must stay as they are.

The cost sits in addActivitiesToViewPager. It calls getView five times in a row, and getView calls activityManager.startActivity and takes the decor view of the returned window. Every page is therefore a live activity before the adapter is even built. The pager needs a list of five views, and the only way the present code has of producing a view is to start the activity behind it.

Two inputs show the effect. With pagePosition 3 and both useNew flags at 0, the present code starts WorkActivity, BookActivity, CourseAndLessonActivity, VideoCarouselHomeActivity and PictureNetWorkActivity, and only then moves the pager to the video page. With position left at -1 the same five start and the pager stays on the work page. In both cases four activities run for tabs the user may never open.

The way out is to separate the view the pager holds from the activity that fills it. Each page gets an empty FrameLayout, and those five containers go into mViews. The adapter still receives a List of View with five entries in the same order, so the tab count is the same and MainViewPagerAdapter needs no change. The activity's root view goes into its container later, when the tab is selected.

The natural trigger is the tab listener that already drives time recording. onTabSelected gets a tab with a position, and that position is also the index into the page list. When setupWithViewPager builds the tabs, it selects the tab of the pager's current item, and this is how the first page gets its activity without a separate call. The time record for the first tab already depends on the same event, so I am not adding a new assumption.

That makes the order of calls matter more than before. setCurrentItem runs ahead of setupWithViewPager, so a requested page 3 is the current item when the first selection arrives, and page 0 is never selected on the way. If somebody swapped the two calls, the work activity would start needlessly before the video one. I extend the comment above setupWithViewPager to say so, because nothing else in the code would warn about it.

I considered a page change listener on the pager instead. It would not report the initial page 0, since the pager does not announce a page it is already on, so I would need an extra call for that case. Raising or lowering the pager's off-screen limit is no alternative either: that limit governs which views the adapter is asked for, while the activities here are started before the adapter exists.

The single shared Intent cannot survive this. Today it works because each startActivity call happens right after setClass. If the starts are spread over time, that one object would still point at the picture class when the book page is finally opened. So each page keeps its own Intent, created with its target class when the page is described, and held until the page is first needed.

The present code sets id and workHomePicModle once, and because the object is reused, the later pages receive them too. It is tempting to give them only to the work page now. I keep them on every Intent, since one of the other activities may well read id, and taking it away would be a separate behaviour change hidden inside this one. addPage therefore puts both extras on each page, and its comment says that this is deliberate.

The keys passed to LocalActivityManager stay as they are, including WorkActivityV2 for either work class and CourseListActivity for CourseAndLessonActivity. The flags keep their exact test: only 1 selects WorkActivityV3 or PictureActivityV2. So workUseNew 1 gives WorkActivityV3 under the key WorkActivityV2, before and after, and a value such as 2 still gives WorkActivity.

A page must start once and only once. The container itself can answer whether that has happened: no child means not started. Going from tab 0 to tab 1 and back finds a child in container 0 and does nothing, so the work page keeps its view and its state. I prefer this to a separate boolean, which could disagree with what is in the container. The root view is added with MATCH_PARENT in both directions, so it fills the page.

Inside onTabSelected I start the page before the two RecordTimeUtils calls. Today the activities exist before the first record begins, and if one of them touches the recorder while it is being created, the later end and start pair still has the last word. Keeping that sequence is the cautious choice. The price is that the creation time of a newly opened page counts towards the tab the user is leaving, which happens once per page and should be small.

There are effects a user can notice. The first visit to a tab now carries the start cost of that one activity, where before it was paid on opening. An activity that fails to start also fails at its tab and no longer when the screen opens. While a page has not been selected its container is blank, so dragging towards a neighbour would show an empty page. NoSlideViewPager by its name probably rules dragging out, but that still has to be checked. Any embedded activity that relies on another one having been created beforehand would need checking as well.

Recreation needs no special handling. If the pager restores a different page than the initial one, the linked TabLayout selects that tab and the same listener fills it. In that case two activities start rather than five. PictureActivityV2 and PictureNetWorkActivity both build an Intent for PlatformControllerActivity. The extras this screen reads keep their names and meaning, so neither has to change.

A test should pin down which embedded activities exist after opening. With pagePosition 3, only the container at index 3 has a child; with no position, only index 0 does. Selecting tab 1 should then fill index 1 and start recording function id 24, and returning to the first tab must leave the same root view in its container. A further check should start the book page after the others have been described and confirm that its Intent targets BookActivity and still carries id and workHomePicModle. The last one sets workUseNew to 1 and expects WorkActivityV3 in the first container.

@@ -1,8 +1,9 @@
 /*
  * Hosts five embedded activities (work, book, course, video, picture) as the pages of a ViewPager
  * with a linked TabLayout. initView creates the LocalActivityManager and reads the useNew flags.
- * initData then starts each activity through that manager and uses its window root view as a page,
- * so initView must run first. Each tab selection ends the current time record and starts one for
+ * initData then adds one empty container per page. The first selection of a tab starts that page's
+ * activity through the manager and puts its window root view into the container, so initView must
+ * run first. Each tab selection also ends the current time record and starts one for
  * that tab's function id. onDestroy ends the last record before destroying the embedded
  * activities.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 
@@ -53,7 +55,15 @@
     private int pictureUseNew;
     private MainHomePicModle workModel;
     private MainViewPagerAdapter mainViewPagerAdapter;
+    /**
+     * The page containers handed to the pager, in tab order; a container stays empty until its tab
+     * is first selected.
+     */
     private List<View> mViews;
+    /**
+     * Describes the same pages as mViews, index by index.
+     */
+    private List<EmbeddedPage> pages;
     /**
      * Runs the embedded page activities inside this one; it is created in initView and shut down
      * in onDestroy.
@@ -89,6 +99,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                // The page starts before the time record changes, so the record for this tab is
+                // always opened after its activity has been created.
+                startPageIfNeeded(tab.getPosition());
                 RecordTimeUtils.end();
                 RecordTimeUtils.start(getFunctionIdWithPosition(tab.getPosition()));
             }
@@ -108,38 +121,16 @@
      */
     private void addActivitiesToViewPager() {
         mViews = new ArrayList<>();
-        // One Intent serves all five pages and only its target class changes, so the id and
-        // workHomePicModle extras set for the work page also reach the later pages.
-        Intent intent = new Intent();
-
-        if (workUseNew == 1){
-            intent.setClass(this, WorkActivityV3.class);
-        }else {
-            intent.setClass(this, WorkActivity.class);
-        }
-
-        intent.putExtra("id", workModelId);
-        intent.putExtra("workHomePicModle", workModel);
+        pages = new ArrayList<>();
+
         // The string is only the key for LocalActivityManager; it stays WorkActivityV2 whichever
         // work class was chosen.
-        mViews.add(getView("WorkActivityV2", intent));
-
-        intent.setClass(this, BookActivity.class);
-        mViews.add(getView("BookActivity", intent));
-
-        intent.setClass(this, CourseAndLessonActivity.class);
-        mViews.add(getView("CourseListActivity", intent));
-
-        intent.setClass(this, VideoCarouselHomeActivity.class);
-        mViews.add(getView("VideoCarouselHomeActivity", intent));
-
-
-        if (pictureUseNew == 1){
-            intent.setClass(this, PictureActivityV2.class);
-        }else {
-            intent.setClass(this, PictureNetWorkActivity.class);
-        }
-        mViews.add(getView("PictureActivityV2", intent));
+        addPage("WorkActivityV2", workUseNew == 1 ? WorkActivityV3.class : WorkActivity.class);
+        addPage("BookActivity", BookActivity.class);
+        addPage("CourseListActivity", CourseAndLessonActivity.class);
+        addPage("VideoCarouselHomeActivity", VideoCarouselHomeActivity.class);
+        addPage("PictureActivityV2",
+                pictureUseNew == 1 ? PictureActivityV2.class : PictureNetWorkActivity.class);
 
         mainViewPagerAdapter = new MainViewPagerAdapter(mViews);
         viewPager.setAdapter(mainViewPagerAdapter);
@@ -148,7 +139,9 @@
             viewPager.setCurrentItem(position);
         }
         // setupWithViewPager builds the tabs from the adapter, so it must follow setAdapter, and
-        // initTabView must follow it so the tabs exist.
+        // initTabView must follow it so the tabs exist. It also selects the tab of the current
+        // item, which starts that page, so setCurrentItem must come before it or page 0 would be
+        // started as well.
         tabLayout.setupWithViewPager(viewPager);
         initTabView();
 
@@ -189,10 +182,37 @@
 
     /**
      * Starts the embedded activity under the given id and returns its window's root view for use
-     * as a pager page.
+     * as the content of a pager page.
      */
     private View getView(String id, Intent intent) {
         return activityManager.startActivity(id, intent).getDecorView();
+    }
+
+    /**
+     * Adds an empty page that will show the given activity. Every page has its own Intent because
+     * the activities start at different times; the id and workHomePicModle extras go to all of them,
+     * not only to the work page.
+     */
+    private void addPage(String id, Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("id", workModelId);
+        intent.putExtra("workHomePicModle", workModel);
+
+        EmbeddedPage page = new EmbeddedPage(id, intent, new FrameLayout(this));
+        pages.add(page);
+        mViews.add(page.container);
+    }
+
+    /**
+     * Starts the activity of the page at the given tab index and shows it in the page's container;
+     * a page that already has its content is left as it is.
+     */
+    private void startPageIfNeeded(int index) {
+        EmbeddedPage page = pages.get(index);
+        if (page.container.getChildCount() == 0) {
+            page.container.addView(getView(page.id, page.intent),
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
@@ -232,4 +252,19 @@
         }
         return functionId;
     }
+
+    /**
+     * One pager page: its container and what is needed to start the activity that fills it.
+     */
+    private static class EmbeddedPage {
+        private final String id;
+        private final Intent intent;
+        private final FrameLayout container;
+
+        EmbeddedPage(String id, Intent intent, FrameLayout container) {
+            this.id = id;
+            this.intent = intent;
+            this.container = container;
+        }
+    }
 }
